The cloud ECG sync trusts every entry in a page to be well formed. An entry that is null or has a missing or unreadable time is not handled. It probably ends in an uncaught exception on the background thread, and then none of the page's new records are saved. A record without a file ID still triggers a download for a meaningless ID. If a page repeats a timestamp, that record is stored and downloaded twice. The sync should skip unusable entries and keep one record per timestamp within a page. A record without a file ID should be stored but not downloaded.

Today saveData parses each page on a new Thread. For every EcgInfo in the list it calls DateUtil.stringToCalendar with ecgInfo.getTime() and DateUtil.default_pattern. It then calls calendar.getTimeInMillis() straight away, with no check. It queries the database for that device and timestamp, and for any record not yet stored it builds an EcgInfoTable and posts a download of ecgInfo.getFileID() to the handler. The collected rows go to createOrUpdate only after the loop has finished.

That ordering is what makes a single bad entry expensive. Gson turns a JSON null inside "ekgInfoList" into a null list element, and ecgInfo.getTime() then throws. A record whose time is missing, empty or in another format probably makes stringToCalendar return null, and the unguarded getTimeInMillis() throws. Nothing catches this inside run(), so it escapes a plain Thread. That probably takes the app process down, and it certainly discards ecgInfoTables before the database write. Downloads already posted for earlier entries still run, so files land on disk for records that were never stored.

I am choosing to skip such entries instead of aborting the page, and I am not wrapping the whole loop in a try. A record with no usable time has no key. The database lookup and getLastDataTime both work on c_time_stamp, so there is nothing sensible to store for it. The well-formed records around it are still valid and should be kept. A try around the whole loop would hide the problem just as badly as the crash does, because it would still lose the rest of the page. So inside the loop I check for a null element, a null or blank time string and a null Calendar, and in each case move to the next record. The original time string is still passed to stringToCalendar unchanged, so records that parse today give exactly the same timestamp.

The second gap is duplicates within one page. The existence check queries the database, but this page's rows are only written after the loop. If two entries in the same page convert to the same timestamp, both queries return null and both become rows, and the same file is downloaded twice. Suppose a page holds two records with the time "2020-01-01 10:00:00" in the expected pattern. Now createOrUpdate receives two EcgInfoTable objects with the same c_time_stamp, and whether that gives two rows or one overwritten row depends on the table's id, which probably is generated. With the fix, a per-page Set of timestamps keeps only the first of the two, so one row and one download result. Across pages this was already handled in practice, because each page's thread writes before the next page is usually parsed. That is not guaranteed, so I will describe the guarantee as per page only.

The third gap is the file ID. The download is posted whatever getFileID() returns. With a null ID the name becomes "null" plus AppConfig.SUFFIX_NAME, and the request itself goes out with a null ID. With an empty ID the name is just the suffix. In both cases the data is useless and may overwrite a bogus file shared by all such records. I still want the row stored, because resume, HRV and the other indices are meaningful without the file. So only the download is made conditional on a non-blank file ID. I read the ID once into a final local and pass that to downloadFile, so the runnable no longer reaches back into ecgInfo.

I considered putting the file ID check inside downloadFile instead. The guard belongs where the decision is made, though, and a single check avoids two copies of the same condition. downloadFile is private and has no other caller here, so nothing else needs the guard.

Two comments become false with these changes and need fixing. The header says a download is posted for every record not yet stored, and the saveData comment says every record with a new timestamp becomes a row. Both now need the qualifications about skipped entries, per-page de-duplication and missing file IDs. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For callers nothing else moves. EcgListActivity passes its own handler, and All passes null and gets the main-looper handler, as before. The result codes sent to the handler are untouched, since they come from onSuccess and onFailure and not from saveData. Paging still depends only on totalRecords and the page number. The stored timestamp format and the request parameters are the same, so data already saved and the server's expectations are unaffected.

For edge cases: an empty list still skips the database call, because ecgInfoTables stays empty. A page that consists only of bad entries now stores nothing and posts nothing, where before it probably crashed. A time that is all whitespace counts as blank and is skipped before parsing. The zone offset is added only after a successful parse, so the de-duplication compares the same shifted seconds that are stored.

A test should feed saveData a response whose list holds a null element, a record with an empty time, two records with the same valid time, and one record with a valid time but a null file ID. It should then assert that createOrUpdate receives exactly two tables: the first of the duplicates and the one without a file ID. Exactly one download should be posted, for the duplicate's file ID. The thread must finish without an exception.

@@ -2,7 +2,9 @@
  * Pulls ECG records from the cloud page by page, stores the new ones and downloads the file of
  * each new record. getDataForCloud(Handler) asks for everything from one second after the stored
  * timestamp for the device up to now. Each successful page is parsed on a background thread, and
- * for every record not yet stored a download of its file is posted to a Handler. Downloaded bytes
+ * for every record not yet stored that carries a file ID a download of its file is posted to a
+ * Handler. Entries that are null or lack a readable time are skipped, and a timestamp repeated
+ * within one page is stored only once. Downloaded bytes
  * are written under the "file" folder as the file ID plus AppConfig.SUFFIX_NAME, and only when
  * that path resolves inside the folder.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.sample.widget.util.DateUtil;
@@ -190,7 +194,9 @@
 
     /**
      * Runs on a new thread. Only records whose converted timestamp is not yet stored for the
-     * device become rows, and only those trigger downloads.
+     * device, and not already taken from this page, become rows. Of those, only records with a
+     * non-blank file ID trigger downloads. Null entries and entries whose time is missing or
+     * cannot be parsed are skipped so the rest of the page is still saved.
      */
     private void saveData(final JSONObject response, final Handler myHandler){
 
@@ -209,11 +215,29 @@
                 EcgInfoControl ecgInfoControl = EcgInfoControl.getInstance(mContext);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("c_device_imei", deviceImei );
+                Set<Integer> pageTimeStamps = new HashSet<>();
                 for (final EcgInfo ecgInfo : datas) {
-                    Calendar calendar = DateUtil.stringToCalendar(ecgInfo.getTime(), DateUtil.default_pattern);
+                    // A null entry or a record without a readable time cannot be keyed, so it is
+                    // skipped instead of failing the whole page on this background thread.
+                    if (ecgInfo == null) {
+                        continue;
+                    }
+                    String time = ecgInfo.getTime();
+                    if (time == null || time.trim().isEmpty()) {
+                        continue;
+                    }
+                    Calendar calendar = DateUtil.stringToCalendar(time, DateUtil.default_pattern);
+                    if (calendar == null) {
+                        continue;
+                    }
                     // Adding the zone offset stores the same shifted seconds that the request side
                     // subtracts again before formatting.
                     int timeStamp = (int)(calendar.getTimeInMillis() / 1000) + TimeUtil.getZoneOffset();
+                    // Rows of this page are written only after the loop, so a timestamp repeated
+                    // in the page would pass the database check twice; only the first is kept.
+                    if (!pageTimeStamps.add(timeStamp)) {
+                        continue;
+                    }
                     map.put("c_time_stamp", timeStamp);
                     EcgInfoTable ecgInfoTable = ecgInfoControl.queryForFieldValuesAndFirst(map);
                     if (ecgInfoTable == null ) {
@@ -230,13 +254,16 @@
                         ecgInfoTable.setPressureIndex(ecgInfo.getPressureIndex());
                         // The download is posted to the Handler rather than started here, so it
                         // runs on that Handler's thread and can begin before the rows below are
-                        // written.
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadFile(ecgInfo.getFileID());
-                            }
-                        });
+                        // written. A record without a file ID is still stored but not downloaded.
+                        final String fileId = ecgInfo.getFileID();
+                        if (fileId != null && !fileId.trim().isEmpty()) {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFile(fileId);
+                                }
+                            });
+                        }
                         ecgInfoTables.add(ecgInfoTable);
                     }
                 }
